A home-page popup has a configured number of shows per day, but that number is not respected when the same popup is set up for several pages. After its shows are used up on one page, another page that has not shown it today still offers it. The daily number should hold across all pages: such a popup is passed over for the next eligible one, or none is shown. A popup not yet shown anywhere today must still appear.

`getDialogInfo` compares a dialog's counter with `showTimes` in only one of its three paths. When the page's stored list is null or empty, it returns `dialogData[0]` outright. When some candidates are missing from `todayDialogs`, it returns the first of those, again without looking at the counter. Only when every candidate is already in `todayDialogs` does it compare `getTips(id)` with `showTimes`. The key in `getTips` contains the dialog id and no page id, so the counter covers all pages, while the list it is combined with belongs to one page. A second page therefore hands out a dialog whose shows are already used up.

Take dialog a with `showTimes` 1 and dialog b with `showTimes` 2, in that order, where a has been shown once today on another page. If this page has no stored list, the present lines return a. With the new check, a is skipped because 1 is not less than 1, and b is returned because it has not been shown today. If this page's list holds b, shown once today, the present lines still return a, since a is missing from `todayDialogs`. The new lines skip a and reach b, because 1 is less than 2. If b also had `showTimes` 1, the result would be null.

The check cannot be the counter comparison alone. `getTips` returns the stored number without any date check, so a dialog last shown yesterday probably still carries yesterday's count. `hasTipsLeft` therefore accepts any dialog that `isToday` rejects and compares the counter only for the others. This also keeps the first display of the day for a dialog whose `showTimes` is 0, which the present lines allow. Making the counter per page would be the other way to reconcile the two, but it would turn the configured number into a per-page one and change the stored keys, so I leave the storage alone.

The order of preference stays: dialogs this page has not shown today come first, in `dialogData` order, followed by the ids in `todayDialogs` in list order. The `showTimes` lookup still uses `singleOrNull`, so a guid that occurs twice in `dialogData` counts as 0 shows. That already holds in the last path and now applies to the earlier ones too, once such a dialog has been shown today. An empty `dialogData` with no stored list now gives null directly, where indexing used to throw and the catch block logged the message.

Null becomes a more frequent result, since a page can now have nothing left before it has shown anything itself. `AdHomePageOperation` passes `dialogInfo?.guid` to `saveTip`, so it still has to be checked that it does not record a display when there is no dialog. Null is already a possible result today, so it probably copes. Tests should pin down both examples, the case where all dialogs are used up, and a dialog with an old timestamp and a high counter, which must still be returned.

@@ -49,24 +49,22 @@
     try {
       val list = JsonUtils2.fromJsonList(spHandle.getString(pageGuId), String::class.java)
       if (list == null || list.isEmpty())
-        return dialogData[0]
+        return dialogData.firstOrNull { hasTipsLeft(it.guid, dialogData) }
 
       //筛选当天的dialogID
       val todayDialogs = list.filter { isToday(it) }
-      //当天未展示的dialog
-      val dialogNotShowToday = dialogData.map { it.guid }.minus(todayDialogs.toSet())
-      return when {
-        dialogNotShowToday.isNotEmpty() -> dialogData.firstOrNull {
-          it.guid == dialogNotShowToday[0]
-        }
-        else -> {
-          // dialogs shown today fewer times than their configured show count
-          val dialogUnfinishShow = todayDialogs.filter { id -> getTips(id) < dialogData.filter { it.guid == id }.singleOrNull()?.showTimes ?: 0 }
-          if (dialogUnfinishShow.isNotEmpty())
-            dialogData.firstOrNull { it.guid == dialogUnfinishShow[0] }
-          else null
-        }
+      // not yet shown today on this page, and not used up on another one
+      val dialogNotShowToday = dialogData.firstOrNull {
+        it.guid !in todayDialogs && hasTipsLeft(it.guid, dialogData)
       }
+      if (dialogNotShowToday != null)
+        return dialogNotShowToday
+
+      // dialogs shown today fewer times than their configured show count
+      val dialogUnfinishShow = todayDialogs.filter { hasTipsLeft(it, dialogData) }
+      return if (dialogUnfinishShow.isNotEmpty())
+        dialogData.firstOrNull { it.guid == dialogUnfinishShow[0] }
+      else null
     } catch (e: Exception) {
       Logger2.e(e.message)
     }
@@ -79,4 +77,11 @@
   private fun isToday(dialogId: String?) = DateUtils.isToday(spHandle.getLong(NEW_HOME_PAGE_DIALOG_TIME + dialogId))
 
   private fun getTips(dialogId: String?) = spHandle.getInt(NEW_HOME_PAGE_DIALOG_GUID + dialogId, 0)
+
+  /**
+   * Whether the dialog may be shown again today, counting its displays on all pages.
+   * A dialog not shown today always may, as its counter can still hold an earlier day's count.
+   */
+  private fun hasTipsLeft(dialogId: String?, dialogData: List<DialogInfo>) =
+    !isToday(dialogId) || getTips(dialogId) < (dialogData.singleOrNull { it.guid == dialogId }?.showTimes ?: 0)
 }
